The four block items (ATM, ATM_2, ATM_3, BANKER) are registered under the path of their block's id, but always in this class's own hardcoded namespace. If that namespace ever differs from the one the blocks use, each block item gets an id that names no block. Nothing flags this, so it would probably surface later as missing models, names or loot. A block whose id is outside the item namespace should be rejected as soon as the item class initialises, with a message giving both ids. Blocks whose namespaces match must register exactly as they do now.

The private `block` helper builds each block item's name from `block.getId().m_135815_()`, which is the path part of the block's id. It passes that name to `REGISTRY.register`. `REGISTRY` is created for the literal namespace `"saros__money_mod"`, so every block item ends up as that namespace plus the block's path. The field comment on `REGISTRY` already admits the weak spot: items and blocks share ids only while this string matches the one in the block class. Nothing in the code enforces that. It is a convention held up by two copies of a string with an unusual double underscore, which is easy to get wrong when one copy is touched.

The failure would be quiet. `block.get()` still runs inside the supplier, so the `BlockItem` wraps the right block and placing it works. But the item's id would be something like `saros__money_mod:atm_2` while the block sits at another namespace's `atm_2`. Anything keyed on the shared id would miss. That is probably item models, language keys and recipes or loot tables that refer to the block item by the block's id. No exception, no log line, just missing pieces in game.

I want the mismatch to stop loading at the point where it is introduced. `block` runs while the static fields initialise, and `getId()` on a `RegistryObject` is available right after the block register's `register` call. So the check can happen at class initialisation, well before any registry event fires. An exception thrown there surfaces as an `ExceptionInInitializerError` when the class is first touched, probably in the mod constructor when the register is attached to the event bus. That is early and loud, which is what I want.

For the comparison I rebuild the id the item will get and compare it with the block's full id. The item id is the namespace string plus `":"` plus the path already taken through `m_135815_`. The block's full id comes from `block.getId().toString()`, which gives the id in its usual `namespace:path` form. Comparing whole ids needs only the path accessor the file already calls and the plain `toString`, so I call no other accessor on the id type. It also checks the exact thing that matters: the item's id must equal the block's id. For the comparison to use the same string the register uses, I pull the namespace literal into a private compile-time constant. `REGISTRY` is created from that constant and the helper reads it.

One alternative is to register block items under the block's own namespace. A `DeferredRegister` is bound to one namespace, though, so that would need a second register. That register would have to be hooked up to the event bus somewhere outside this class, which is more than this fix should touch. Another alternative is to read the namespace from the block class itself. It probably has no public constant for it, and I am keeping this change to the item class. The check can live entirely here and catches the divergence however it arises.

Example one: `SarosMoneyModModBlocks.ATM` has the id `saros__money_mod:atm`. Today the helper registers `atm` and the item becomes `saros__money_mod:atm`. With the check, the expected id is `"saros__money_mod" + ":" + "atm"`, which equals the block id's string, so the same `register("atm", …)` call happens with the same supplier. Nothing observable changes, and that holds for all four blocks as long as the namespaces agree.

Example two: suppose the block class drifted to `saros_money_mod` with a single underscore and `ATM_2` became `saros_money_mod:atm_2`. Today the item silently becomes `saros__money_mod:atm_2`. With the check, the expected `saros__money_mod:atm_2` differs from `saros_money_mod:atm_2`, and the helper throws an `IllegalStateException`. The message names the block id, the item namespace and the id the item would have had, so the cause can be read straight off the error.

Edge cases. The check runs once per `block` call, in field order, so the first mismatching block (`ATM` comes before the wallets) stops initialisation. Later fields are never reached, which is fine because loading must fail anyway. Duplicate paths are already rejected by `DeferredRegister` itself, so I do not repeat that. The public fields keep their names and types, and `REGISTRY` stays public with the same namespace. The creative tab code only calls `get()` on the money and wallet fields, so it compiles and behaves as before. The new constant stays private, so nothing outside the class starts depending on it.

Several comments become wrong or incomplete. The header says the helper "reuses each block's registry id", which is loose: it reuses the path and now also refuses foreign namespaces. The `REGISTRY` comment says ids match "only while" the strings agree, and now a disagreement is rejected. The comment above `ATM` should mention that the check runs right there, during initialisation. The helper's javadoc has to describe the refusal. I reword each of these rather than leave them describing the old silent behaviour.

A test should pin down both sides. Initialising the class with matching namespaces must register the same four block item names as today, alongside the money and wallet items. Feeding the helper a `RegistryObject` whose id uses a different namespace must throw before anything is registered for it, with both ids in the message. Since the helper is private, the second case is easiest to cover by running the class against a block registry set up under a different namespace and expecting the initializer error.

@@ -2,7 +2,9 @@
  * Registers the mod's items under the same namespace as the blocks: nine euro and six cent
  * denominations, eight wallets, and one block item for each of the four blocks. Money and wallet
  * items come from their own constructors. The block items come from the private block helper,
- * which reuses each block's registry id. Reading the SarosMoneyModModBlocks fields loads that
+ * which reuses the path of each block's registry id and refuses any block whose id is not in this
+ * class's namespace, so a block item can never end up with an id that names no block. That check
+ * runs while this class initialises. Reading the SarosMoneyModModBlocks fields loads that
  * class while this one initialises. The blocks themselves are fetched only when the item suppliers
  * run at registration time.
  */
@@ -41,10 +43,13 @@
 
 public class SarosMoneyModModItems {
 	/**
-	 * The helper below takes only part of each block id. Items and blocks therefore share ids only
-	 * while this namespace string matches the one in SarosMoneyModModBlocks.
+	 * Namespace of every item registered here. The helper below takes only the path of each block
+	 * id, so items and blocks share ids only while this matches the namespace used in
+	 * SarosMoneyModModBlocks. The helper compares the two for every block and stops class
+	 * initialisation with an exception when they differ, instead of registering a mismatched item.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "saros__money_mod");
+	private static final String NAMESPACE = "saros__money_mod";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> EURO_1 = REGISTRY.register("euro_1", Euro1Item::new);
 	public static final RegistryObject<Item> EURO_2 = REGISTRY.register("euro_2", Euro2Item::new);
 	public static final RegistryObject<Item> EURO_5 = REGISTRY.register("euro_5", Euro5Item::new);
@@ -63,7 +68,9 @@
 	/**
 	 * Block items sit between the other items here. Each one needs its block's RegistryObject
 	 * field, which is already set because reading SarosMoneyModModBlocks runs that class's static
-	 * initialisation first.
+	 * initialisation first. The block's id is checked against NAMESPACE right here, so a block
+	 * registered under another namespace fails this class's initialisation before any registry
+	 * event fires.
 	 */
 	public static final RegistryObject<Item> ATM = block(SarosMoneyModModBlocks.ATM);
 	public static final RegistryObject<Item> WALLET = REGISTRY.register("wallet", WalletItem::new);
@@ -84,11 +91,21 @@
 
 	/**
 	 * Registers a BlockItem whose name is taken from the block's id through m_135815_, built with
-	 * default Item.Properties.
+	 * default Item.Properties. The resulting item id must equal the block's id. When the block is
+	 * registered under a namespace other than NAMESPACE, this throws an IllegalStateException
+	 * naming both ids instead of registering an item that no block matches.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
+		String expected = NAMESPACE + ":" + name;
+		// Only the path is reused, so an item id equal to the block id needs the same namespace.
+		// getId() is already known here, long before the block itself exists.
+		if (!expected.equals(block.getId().toString())) {
+			throw new IllegalStateException("Block " + block.getId() + " is not registered under the item namespace " + NAMESPACE
+					+ ", its block item would be registered as " + expected);
+		}
 		// block.get() stays inside the supplier because the block exists only after the block
 		// register has fired. Calling it while this field initialises would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
